The alert dialog's listener interface passes a `whichButton` argument, but it can only ever be the positive button. When a dialog is built with the cancel button enabled, pressing cancel closes it without telling anyone. Backing out of such a dialog, or touching outside it, is also silent. A screen that offers "OK / Cancel" therefore cannot tell a cancel apart from the dialog simply vanishing, and may be left waiting. The cancel choice should reach the same listener, with the request code and the negative button value. Dialogs without a cancel button should behave as they do now.

The dialog builds one positive button whose click handler does all the routing. It reads the request code from the arguments. It picks the target fragment if that implements `OnButtonClickListener`, otherwise the activity if that does, and otherwise returns. It then calls `onButtonClicked(requestCode, which)`. When `isEnableCancelButton` is set, a negative button is added with a null listener. As the existing comment says, that button "just dismisses, with no callback". The only value `which` can carry into `onButtonClicked` is `DialogInterface.BUTTON_POSITIVE`, which is -1. The second parameter of the interface is never anything else.

That is the defect. The factory lets a caller ask for a cancel button, and the interface is shaped to report which button was pressed. Yet the cancel choice is thrown away. A caller that enables cancel has no way to learn the user declined, so it cannot reset its state. Cancellation by back press or outside touch has the same gap. For a dialog that offers cancel, those gestures mean the same thing as the cancel button, and they are just as silent today.

My fix is to lift the routing out of the anonymous positive listener into one private helper, `notifyButtonClicked(int which)`. The helper keeps exactly the current logic: request code from the arguments, target fragment first, activity second, and nothing if neither implements the interface. The positive button calls it with its `which`. The negative button gets a real listener that calls it with its `which`, which is `DialogInterface.BUTTON_NEGATIVE` (-2). One routing path means the fragment-before-activity rule and the request-code source cannot drift apart between the two buttons.

For back press and outside touch, I override `onCancel`. It calls `super.onCancel(dialog)` first, so whatever the base class does still happens; `BaseDialogFragment` probably relies on the framework default there, but the super call keeps it either way. It then reports `BUTTON_NEGATIVE` only when `isEnableCancelButton` is true.

Gating on that flag is deliberate. Every factory except `create` passes false. The dialogs that use them are plain message boxes whose listeners today only ever hear about the OK button. Several fragments implement the listener and may well treat any callback as "OK pressed". Reporting a back press for those would turn a silent dismissal into an apparent confirmation. Keeping OK-only dialogs silent on cancel leaves all present callers unchanged. Only dialogs that asked for a cancel button gain the new callback.

I also check for double delivery. An `AlertDialog` button click runs the button's listener and then dismisses the dialog; it does not cancel it. Pressing the cancel button therefore fires the negative listener once and does not also reach `onCancel`. Back press cancels without any button listener running. Each gesture produces exactly one callback.

Some things stay as they are. The positive path still reads the request code from the arguments, not from the target-fragment request code, so it survives recreation. The `return` when neither fragment nor activity implements the interface now lives in the helper. It still means the dialog simply closes, and for cancel the dialog is already going away. The comment about the cancel button dismissing with no callback becomes false, so I replace it. I move the positive-button comment about `which` being -1 next to the positive call and add the -2 value next to the negative one. The interface gains a short doc comment stating which values `whichButton` can take and when. The `create` doc gains a sentence on what the cancel flag now implies, because that is where callers choose it.

Two examples. Take `create(fragment, 1005, null, null, "msg", true)` with a target fragment that implements the listener. Pressing OK gives `onButtonClicked(1005, -1)` both now and after the fix. Pressing Cancel gives nothing now and `onButtonClicked(1005, -2)` after. Back press gives nothing now and `onButtonClicked(1005, -2)` after. Now take `createMessageOnly("msg")`, whose flag is false and whose request code is -1. OK still routes to the activity only if it implements the listener, as `(-1, -1)`. Back press stays silent in both versions, because the flag is false.

A test should pin down the following. A dialog created with the cancel flag delivers -2 with the stored request code on the cancel button, and also on cancel. The target fragment takes precedence over an implementing activity for the negative button exactly as for the positive one. A dialog without the flag delivers nothing on cancel. One press of the cancel button yields exactly one callback. It would also be worth checking after recreation that the restored fragment still reports the original request code for both buttons.

@@ -18,6 +18,11 @@
 
 public class AlertDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Receives the buttons of an AlertDialogFragment. whichButton is DialogInterface.BUTTON_POSITIVE
+     * for the positive button. When the cancel button is enabled, it is DialogInterface.BUTTON_NEGATIVE
+     * for that button and also when the dialog is cancelled with back or a touch outside it.
+     */
     public interface OnButtonClickListener {
         abstract void onButtonClicked( int requestCode, int whichButton );
     }
@@ -40,7 +45,9 @@
     /**
      * A null title leaves the dialog untitled, and a null positiveButtonTitle falls back to the ok
      * string. The request code is stored both in the arguments and with setTargetFragment; the
-     * click handler reads it from the arguments.
+     * click handler reads it from the arguments. With isEnableCancelButton the cancel button, and a
+     * cancel by back or an outside touch, are reported as DialogInterface.BUTTON_NEGATIVE; without
+     * it only the positive button is reported.
      */
     public static AlertDialogFragment create(Fragment target, int requestCode, String positiveButtonTitle, String title, String message,
             boolean isEnableCancelButton) {
@@ -78,33 +85,49 @@
 
         builder.setPositiveButton(positiveButtonTitle, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-
-                // Reading from the arguments keeps the code across recreation. Here which is
-                // DialogInterface.BUTTON_POSITIVE, that is -1.
-                int requestCode = getArguments().getInt("requestCode");
-
-                OnButtonClickListener target = null;
-                // The target fragment wins over the activity. If neither implements the interface,
-                // the click only closes the dialog.
-                if ( getTargetFragment() != null && getTargetFragment() instanceof OnButtonClickListener ) {
-                    target = (OnButtonClickListener)getTargetFragment();
-                } else if ( getActivity() != null && getActivity() instanceof OnButtonClickListener ) {
-                    target = (OnButtonClickListener)getActivity();
-                } else {
-                    return;
-                }
-
-                target.onButtonClicked(requestCode, which);
-
+                // Here which is DialogInterface.BUTTON_POSITIVE, that is -1.
+                notifyButtonClicked(which);
             }
         });
 
         if ( getArguments().getBoolean("isEnableCancelButton") ) {
-            // With a null listener the cancel button just dismisses, with no callback.
-            builder.setNegativeButton(R.string.cancel, null);
+            // The cancel button reports DialogInterface.BUTTON_NEGATIVE, that is -2, through the
+            // same route as the positive button.
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    notifyButtonClicked(which);
+                }
+            });
         }
 
         return builder.create();
     }
 
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch counts as the cancel button only when that button is shown;
+        // a dialog with just the positive button stays silent on cancel.
+        if ( getArguments().getBoolean("isEnableCancelButton") ) {
+            notifyButtonClicked(DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    private void notifyButtonClicked(int which) {
+        // Reading from the arguments keeps the code across recreation.
+        int requestCode = getArguments().getInt("requestCode");
+
+        OnButtonClickListener target = null;
+        // The target fragment wins over the activity. If neither implements the interface,
+        // the click only closes the dialog.
+        if ( getTargetFragment() != null && getTargetFragment() instanceof OnButtonClickListener ) {
+            target = (OnButtonClickListener)getTargetFragment();
+        } else if ( getActivity() != null && getActivity() instanceof OnButtonClickListener ) {
+            target = (OnButtonClickListener)getActivity();
+        } else {
+            return;
+        }
+
+        target.onButtonClicked(requestCode, which);
+    }
+
 }
